Let callers of the OAID helper use the VAID and AAID they ask for. The longer getDeviceIds form accepts switches for all three ids, but the VAID and AAID that come back never reach the caller. The automatic repeat after a certificate download or a permission grant also forgets the switches and asks for the OAID alone.

Both ids should be readable from the helper once a result is reported, and empty when there is none or a new lookup has begun. Repeats should ask for the same ids as the first call. OAID-only callers must see no difference.

The four-argument getDeviceIds takes initOAID, initVAID and initAAID, so the helper already presents the choice of ids as something the caller controls. The one-argument form just above it passes true, false, false, which makes OAID-only the default rather than the only mode. Yet in onSupport the values from getVAID and getAAID land in the locals vaid and aaid and go no further than that method. The result callback probably carries a single string for the OAID, so someone who switches the other two on has no way to pick them up.

There is a second gap, and it would undermine any accessor I add on its own. Two places start the lookup again on the caller's behalf: onGranted, after the user allows the OAID permission, and the success branch of the certificate download, after isCertInit is reset. Both use the one-argument form. Take getDeviceIds(context, true, true, true) on a device whose certificate has to be replaced: today the repeat runs with true, false, false. With my change it runs with true, true, true. The same holds when the repeat comes from a permission grant.

The two repeats need slightly different treatment. The download branch is an anonymous class written inside the four-argument method, and it already captures context, so it can capture the three switches just as directly. onGranted lives in another method that receives only the oaid, so the switches have to be remembered on the instance. I store them at the top of the four-argument method as wantOAID, wantVAID and wantAAID. Their initial values match the one-argument default, although every lookup overwrites them before they can matter.

For handing the ids over I considered extending the callback interface. A new abstract method would break existing implementers, and VipLoginHelper builds one as an anonymous class. Changing the meaning of the string passed to onIdsReceived would be worse, since callers treat it as the OAID. Plain getVAID and getAAID accessors on the helper leave that contract alone, and they match the names the supplier already uses.

Order matters in onSupport. The two values are stored immediately after they are read from the supplier, before the method goes on to format its summary and report anything, so a callback that asks the helper for getVAID while handling its result sees the value from the same supplier. If the supplier gives "v1" and "a1", the accessors return exactly those; under the present lines the two strings stay in locals. If the supplier gives null for either, the accessor returns an empty string, so callers have one way to recognise a missing id.

Stale values are the edge case I care about most. A helper can be used for more than one lookup, and one that ends without a supplier result must not leave the previous VAID readable as though it were new. So the four-argument method clears both strings right after it records the switches, before it does anything else. Since the repeats go through the same method, they clear and refill too. When OAID permission is refused, the VAID and AAID already delivered by the supplier stay readable, which seems right because the refusal concerns the OAID. I mark the two strings volatile because the SDK may deliver its result on a different thread from the one that later reads them.

Two overlapping lookups on one instance share this state, so a permission grant repeats the most recent selection. I accept that, because the helper already keeps per-instance state such as isDownLoadPem, and separating requests would be a much larger redesign. VipLoginHelper calls helper.getDeviceIds(app), which still means true, false, false on the first pass and now on every repeat as well, so nothing changes for it.

A test should drive onSupport with a stub supplier and pin down that the ids are readable from inside onIdsReceived, that null becomes empty, and that a new lookup clears earlier values. It should also check that both repeats keep a true, true, true selection, and that the one-argument form still repeats as OAID-only. The permission and download paths probably need the SDK and the network client replaced by fakes.

@@ -82,6 +82,20 @@
      * instance does not start another download.
      */
     private boolean isDownLoadPem = false; //判断是否已经下载过证书
+
+    /**
+     * The ids asked for by the latest getDeviceIds call, kept so that the lookup after a permission
+     * grant asks for the same ones.
+     */
+    private boolean wantOAID = true;
+    private boolean wantVAID = false;
+    private boolean wantAAID = false;
+
+    /**
+     * Taken from the latest supplier result; volatile because the SDK may report on another thread.
+     */
+    private volatile String lastVAID = "";
+    private volatile String lastAAID = "";
 
 
     public MasOaidHelper(IdsCallback appIdsUpdater) {
@@ -170,7 +184,7 @@
                 @Override
                 public void onGranted(String[] permissions) {
                     //用户一般在请求回调里再次获取ids。
-                    getDeviceIds(Utils.getApp());
+                    getDeviceIds(Utils.getApp(), wantOAID, wantVAID, wantAAID);
                 }
 
                 @Override
@@ -208,7 +222,18 @@
         getDeviceIds(context, true, false, false);
     }
 
+    /**
+     * Requests the chosen ids. The OAID goes to the IdsCallback; the VAID and AAID can be read with
+     * getVAID and getAAID once the callback has been made.
+     */
     public void getDeviceIds(Context context, boolean initOAID, boolean initVAID, boolean initAAID) {
+        wantOAID = initOAID;
+        wantVAID = initVAID;
+        wantAAID = initAAID;
+        // Ids of an earlier lookup must not be taken for results of this one.
+        lastVAID = "";
+        lastAAID = "";
+
         startTimeMillis = System.nanoTime();
 
         // The certificate is set up once per instance unless a download resets isCertInit to force
@@ -289,7 +314,7 @@
                             // Clearing isCertInit makes the retry run InitCert again instead of
                             // skipping it.
                             isCertInit = false;
-                            getDeviceIds(context);
+                            getDeviceIds(context, initOAID, initVAID, initAAID);
                         } else {
                             // An empty download leaves the old certificate in place and reports
                             // through onSupport with the fresh supplier.
@@ -363,6 +388,9 @@
         String oaid = iIdentifierListener.getOAID();
         String vaid = iIdentifierListener.getVAID();
         String aaid = iIdentifierListener.getAAID();
+        // Stored before any callback is made, so they can be read from inside onIdsReceived.
+        lastVAID = vaid == null ? "" : vaid;
+        lastAAID = aaid == null ? "" : aaid;
 
         StringBuilder builder = new StringBuilder();
         // Both ends come from System.nanoTime, so dividing by 1,000,000 gives milliseconds; a
@@ -398,6 +426,20 @@
     }
 
 
+    /**
+     * The VAID of the latest lookup, or an empty string if none has been received.
+     */
+    public String getVAID() {
+        return lastVAID;
+    }
+
+    /**
+     * The AAID of the latest lookup, or an empty string if none has been received.
+     */
+    public String getAAID() {
+        return lastAAID;
+    }
+
     public boolean getIsSupported() {
         return isSupported;
     }
